Tabs should be able to switch without the indicator sliding, and apps should be able to choose how long the slide takes.

Today every tab switch slides the indicator over a fixed 300 ms. That includes the first selection when a screen opens on a tab other than the first. As a result, those screens start with the indicator travelling across the bar. Callers also cannot move it instantly when restoring a saved selection. The initial tab should appear in place, callers should be able to ask for an instant switch, and the slide length should be configurable. Existing calls should keep sliding with today's timing by default.

Right now setCurrentTab does all the indicator movement through one TranslateAnimation. It runs from currentIndex * step to index * step with fillAfter set, because only the drawing moves and the end position has to be held. The duration is hard-coded to 300, so there is exactly one way to change tabs: a 300 ms slide from the old position to the new one.

That single path is also used for the initial selection. At the end of setItems the buttons are highlighted for curIndex, and when curIndex is greater than 0 setCurrentTab(curIndex) is called. The indicator starts at position 0, so that call produces a visible slide from the first tab to the chosen one while the screen is still appearing. Some screens are set up with a remembered or passed-in selection, such as the base tab activity's selected value and the file cabinet's currentTab, so they open with the indicator gliding across. That looks like the user pressed something. It is a side effect of reusing the animated path, not a deliberate effect.

Take 1080 px and four tabs. itemWidth is 270, offset is 0 and step is 270. setItems(list, 2) today starts a TranslateAnimation from 0 to 540 lasting 300 ms right after the buttons are added. What I want is the same translation from 0 to 540, but shown immediately. A later tap on the fourth tab should then slide from 540 to 810 as it does now.

There are two ways to get an instant move. One is to use the Matrix the file already builds: post a translation of offset plus index * step and set it with setImageMatrix. The problem is that every later animation is computed from currentIndex * step relative to the layout position. It would then stack on top of the matrix shift and the indicator would end up double-offset. I would also have to clear any fillAfter animation still attached to the view. Mixing two positioning mechanisms is fragile.

The other way stays with the mechanism that already works. I keep building the same TranslateAnimation with fillAfter and just give it a duration of 0 when no slide is wanted. The held end position is then exactly what it would be after a normal slide, so the next animated switch starts from the right place. I prefer this because it changes one number rather than the positioning model.

So setCurrentTab gains an overload taking a boolean that says whether to animate. The existing one-argument form keeps its signature and delegates with true. That matters because ItemListen calls setCurrentTab(index) on every tap, and the base tab activity and the email tab activity call it directly. All of them keep sliding exactly as today. When the flag is false the animation gets duration 0. highlightTab and the currentIndex update stay where they are, so text colors and the stored index behave identically in both modes.

setItems then calls the new overload with false. I keep the curIndex > 0 condition. Index 0 still needs no move at all, and keeping the guard means a screen that opens on the first tab does not get a pointless zero-length animation attached. The comment above that line has to be reworded. It currently talks about index 0 needing no slide, and the new reason for the call is that other indices are placed without one. One visible difference for callers: screens calling setItems with a non-zero index no longer see the opening slide. That is exactly what the task asks for.

The second half of the feature is the duration itself. I replace the literal 300 with a field, animationDuration, initialised from a public constant DEFAULT_ANIMATION_DURATION of 300. Callers that never touch it get today's timing. A setter lets an app lengthen or shorten the slide, and a matching getter lets code read it back, for example to restore it after a temporary change. The constant is public so a caller can reset to the default without knowing the number. A duration of 0 set through the setter is legal and simply makes every switch instant, which is consistent with the false flag.

Negative durations need a decision. Animation.setDuration throws IllegalArgumentException for a negative value. If I stored a negative number silently, the failure would surface later, inside setCurrentTab or even inside ItemListen's click handling, far from the mistake. So the setter rejects negative values itself with an IllegalArgumentException carrying a short message. That way the error appears where the bad value is passed. The new value only affects animations started afterwards. An animation already running keeps the duration it was created with, which is how Android animations behave anyway.

Some edge cases stay as they are and should be left alone. Calling either setCurrentTab form before setItems still fails, because highlightTab finds no button at index yet; the class comment already says setItems must come first. An out-of-range index still fails in highlightTab. Interrupting a running slide with another switch still restarts from currentIndex * step, because startAnimation replaces the running animation. With the flag false that jump is simply instant, which is arguably more correct.

The class comment at the top describes setCurrentTab as recoloring the buttons and animating the indicator from the previous index. After the change that is no longer always true. I will extend it to say the slide length is configurable, that a switch can skip the slide, and that setItems places its initial tab without one. The comment inside setCurrentTab about fillAfter stays accurate and gets one more sentence explaining that a zero duration is how the instant move is done.

A test should pin down several things. setCurrentTab(int) still produces an animation with the configured duration and the default 300 when nothing is set. setCurrentTab(index, false) produces an animation with the same from and to values and duration 0. setItems with curIndex 2 on four tabs ends with an indicator animation of duration 0 translating to 2 * step. After that initial placement, a switch to index 3 animates from 2 * step to 3 * step. Setting a duration of 500 makes the next animated switch use 500, and setting -1 throws IllegalArgumentException while leaving the previous value in place.

@@ -3,7 +3,9 @@
  * slides under the selected one. setItems builds the buttons and sizes the indicator, and must run
  * before setCurrentTab. Each button's ItemListen calls setCurrentTab and then the
  * TabBottomListener set through setTabBottomListener. setCurrentTab recolors the buttons and
- * animates the indicator from the previous index.
+ * slides the indicator from the previous index; the slide length can be changed with
+ * setIndicatorAnimationDuration, and setCurrentTab(int, boolean) can move it without a slide.
+ * setItems places its initial tab without a slide.
  */
 package cn.oa.android.app.widget;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class MyTabLayout extends RelativeLayout {
+    // Slide length in milliseconds used until setIndicatorAnimationDuration is called.
+    public static final int DEFAULT_ANIMATION_DURATION = 300;
+
     private Context context;
     private ImageView indicator;
 
@@ -37,6 +42,8 @@
     private int currentIndex = 0;
     private int itemWidth;
     private int step;
+    // Length of the indicator slide in milliseconds; 0 makes every switch jump.
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private LinearLayout tabContainer;
     TabBottomListener listener;
 
@@ -86,19 +93,31 @@
         indicator.setImageMatrix(matrix);
         step = itemWidth + offset * 2;
         highlightTab(curIndex);
-        // Index 0 needs no slide, because the indicator starts there.
-        if (curIndex > 0) setCurrentTab(curIndex);
+        // Index 0 needs no move, because the indicator starts there. Any other initial tab is
+        // placed without a slide, so the screen does not open with the indicator travelling.
+        if (curIndex > 0) setCurrentTab(curIndex, false);
     }
 
+    /**
+     * Selects the tab at index and slides the indicator there over the configured duration.
+     */
     public final void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * Selects the tab at index. When animate is false the indicator is placed at once instead of
+     * sliding.
+     */
+    public final void setCurrentTab(int index, boolean animate) {
         highlightTab(index);
         // Positions are pixels from the indicator's start, e.g. with step 270 a move from tab 1 to
         // tab 3 animates from 270 to 810. fillAfter holds the end position, since only the drawing
-        // moves.
+        // moves. A zero duration gives the same end position without a visible slide.
         Animation animation = new TranslateAnimation(currentIndex * step, index * step, 0, 0);
         currentIndex = index;
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animate ? animationDuration : 0);
         indicator.startAnimation(animation);
     }
 
@@ -116,6 +135,21 @@
         listener = tabBottomListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the indicator takes to slide between tabs. 0 makes every
+     * switch instant. Only switches started afterwards are affected.
+     */
+    public final void setIndicatorAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = durationMillis;
+    }
+
+    public final int getIndicatorAnimationDuration() {
+        return animationDuration;
+    }
+
     public final TextView getTitleView(){
         return (TextView) findViewById(R.id.item_count);
     }
